Collecting a post in the friend-circle feed gives no sign that anything is happening until the server answers, and the control keeps accepting taps meanwhile. Two quick taps send the same request twice, and the second answer flips the row back, so a post the user has just collected looks uncollected with the old count. While a collect request is running, that post's collect control should look dimmed and ignore further taps, then return to normal on success or failure. The outcome must land on the right post even after scrolling, without redrawing the whole row.

The collect control works out what to ask for from the bean at the moment of the tap. A post whose `getCollect()` is 2 sends 1, and anything else sends 2. The bean does not change until the answer comes back, and nothing on the row says a request is out. A user on a slow connection sees an unchanged icon and quite naturally taps again.

The second tap is where things go wrong. It reads the same unchanged bean, so it sends the same target as the first. When the answers arrive, the success branch does not use the target that was sent. It reads the current collect value and flips it. Two identical requests therefore cause two opposite local updates.

Take a post with collect 2 and a count of 4, tapped twice before any answer. Both requests carry 1. The first "OK" moves the bean to collect 1 and count 5 and draws the filled icon. The second "OK" reads 1, goes into the cancel case and leaves collect 2 and count 4 with the outline icon. Both requests asked for the post to be collected, yet the screen says it is not, and the next tap sends 1 yet again.

With the new lines the first tap records the post as pending and sends 1, and the second tap finds it already recorded and returns before building a request. The single "OK" takes the post from collect 2 and count 4 to collect 1 and count 5. Between tap and answer the icon and text are drawn at 0.4 opacity, so the user can tell the tap was taken.

The callback has a second weakness that a busy state would make worse. It holds on to the `TextView` and `ImageView` of the row that was tapped. Rows in a `RecyclerView` are reused, so if the user scrolls before the answer, those views may already belong to another post, and the count and color land there. If I only dimmed those two views and restored them in the callback, I could brighten a stranger's row and leave the tapped post dim after it is bound elsewhere. So the pending state has to belong to the post, and the row must be drawn from it on every bind.

I keep the pending posts in a set of strings built from the type and the trend id. A position is a poor key, because it says where a post was at bind time and not which post it is. The trend id alone is probably not enough either: the request sends the type beside it, which suggests that ids are only meaningful within a type. Joining the two costs nothing and avoids one post blocking another.

To draw from that state I gather the collect drawing into `bindCollect`: the icon, the text color, the "进入" label for type 3, the counter for types 1 and 2, and finally the opacity. The full bind calls it where the counter used to be set. The opacity is assigned in both directions, 0.4 or 1, because a reused row would otherwise keep the dimming of the post it showed before. Type 3 never enters the set, since its tap opens the detail page, so it always draws at full opacity.

For the redraw I use `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder`. A plain `notifyItemChanged` would bind the whole row twice per collect, once at the tap and once at the answer, and would probably make the avatar and photos flicker. `notifyDataSetChanged` would do that to every row on screen. With the payload, only the collect control is touched, and every other bind goes to the superclass, which leads to the ordinary full bind.

On success I apply the target that was sent instead of flipping whatever is there. If the bean has meanwhile been refreshed and already says 1 when an answer for target 1 arrives, nothing changes, and the count is not raised a second time. I act only on the moves 1 to 2 and 2 to 1. That matches the present switch, which does nothing for any other stored value, so an odd value does not suddenly acquire a new meaning.

The finishing step looks for the post by its key instead of trusting the old position. If the post has left the list in the meantime, no entry matches and nothing is drawn, whereas the present callback would index the list at a stale place and could change a different post or run off the end. If the same post appears in the list more than once, every copy is updated and redrawn, so none is left dim and none shows an older count.

Failures need the same care, since a control that stays dim after an error would be worse than the present behavior. A reply other than "OK" and a failed request both finish with target 0, which matches neither move, so collect and count stay as they were and only the dimming is lifted. The error toasts remain as they are in both cases. I clear the pending entry before looking through the list, so the entry goes even when the post no longer exists.

I considered simply disabling the third control during the request. The enabled flag would sit on the view and suffer from the same reuse problem, and it would also stop the host from hearing about the tap. Today `setOnClickListenerShareComment(position, 2)` runs before the type is examined, and I leave that so: the host still hears of each tap, including one that the adapter then ignores. I also decided against changing the icon at once and rolling back on error, because that shows a result the server has not confirmed.

For the rest of the program the surface is the same. `DynamicFragment` builds the adapter with the same constructor and appends pages with `AddFooterItem`, and neither needs anything new. The pending set lives in the adapter, so a replacement adapter starts with nothing pending. One thing still has to be checked: if the list wraps its adapter to add headers or a footer, the wrapper must pass item changes and payloads through.

A test should pin the double tap first: collect 2 and count 4, two taps, one request with target 1, then collect 1 and count 5 after the "OK". It should then check that a failure leaves 2 and 4, restores full opacity and lets the next tap send a request. A third case should rebind the tapped holder to another post before the answer and confirm that this other post keeps its own count and opacity. A last one should remove the post while the request is out and confirm that the answer changes no other entry.

@@ -3,7 +3,8 @@
  * row per entry of its friend-circle list. onBindViewHolder fills the avatar, name, time, text, up
  * to nine images and the share, comment and collect counters, and wires each click either to the
  * host's InfoHint or to a model call. Deleting and collecting go through a server model chosen by
- * the post type; a collect updates the row and the bean in place, while a delete only reports
+ * the post type; a collect dims that post's collect control and ignores further taps on it until
+ * the server answers, then updates the bean and redraws the control, while a delete only reports
  * success to the host through setOnClickListenerPop. AddFooterItem appends pages to the same list,
  * and every click reports the position captured at bind time.
  */
@@ -38,6 +39,10 @@
 import com.evdafen.wowo.mvp.utils.SpUtils;
 import com.evdafen.wowo.mvp.utils.customization.Customization;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 动态adapter
  */
@@ -59,6 +64,14 @@
      * from the row.
      */
     private View view;
+    /**
+     * Change payload that redraws only the collect control of a row.
+     */
+    private static final String COLLECT_PAYLOAD = "collect";
+    /**
+     * Keys of the posts whose collect request has not been answered yet, see collectKey.
+     */
+    private final Set<String> collectPending = new HashSet<>();
 
     /**
      * The caller supplies the popup anchor, the data bean, the image sizes and the host callback;
@@ -177,38 +190,12 @@
                 itemViewHolder.i_iv_01.setVisibility(View.GONE);
             }
 
-            //判断收藏情况
-            if (bean.getFriendCircle().get(position).getType() != 3) {
-                switch (Integer.valueOf(bean.getFriendCircle().get(position).getCollect())) {
-                    case 1:
-                        MeCustomization.MwCustomization_app(R.mipmap.dynamic_collected, context, itemViewHolder.list_dynamic_ic_03);
-                        itemViewHolder.list_dynamic_tv_03.setTextColor(context.getResources().getColor(R.color.qb_wz_2));
-                        break;
-                    case 2:
-                        MeCustomization.MwCustomization_app(R.mipmap.dynamic_collect, context, itemViewHolder.list_dynamic_ic_03);
-                        itemViewHolder.list_dynamic_tv_03.setTextColor(context.getResources().getColor(R.color.sz_0));
-                        break;
-                }
-            } else {
-                // Type 3 posts replace the collect control with an "进入" label, and the click
-                // handler below opens the detail page instead of collecting.
-                MeCustomization.MwCustomization_app(R.mipmap.dynamic_in, context, itemViewHolder.list_dynamic_ic_03);
-                itemViewHolder.list_dynamic_tv_03.setText("进入");
-                itemViewHolder.list_dynamic_tv_03.setTextColor(context.getResources().getColor(R.color.sz_0));
-            }
             //分享
             st_FriendCircle(itemViewHolder.list_dynamic_tv_01, bean.getFriendCircle().get(position).getShareCount());
             //评论
             st_CommentCount(itemViewHolder.list_dynamic_tv_02, bean.getFriendCircle().get(position).getCommentCount());
             //收藏
-            switch (bean.getFriendCircle().get(position).getType()) {
-                // The collect counter text is set only for types 1 and 2, because type 3 already
-                // shows "进入".
-                case 1:
-                case 2:
-                    st_CollectCount(itemViewHolder.list_dynamic_tv_03, bean.getFriendCircle().get(position).getCollectCount());
-                    break;
-            }
+            bindCollect(itemViewHolder, position);
 
             //分享
             itemViewHolder.list_dynamic_ll_01.setOnClickListener(new View.OnClickListener() {
@@ -235,12 +222,12 @@
                     infoHint.setOnClickListenerShareComment(position, 2);
                     switch (bean.getFriendCircle().get(position).getType()) {
                         case 1:
-                            // Types 1 and 2 both toggle through collectWowoYd, which updates the
-                            // row and the bean once the server answers.
-                            collectWowoYd(position, itemViewHolder.list_dynamic_tv_03, itemViewHolder.list_dynamic_ic_03);
+                            // Types 1 and 2 both toggle through collectWowoYd, which ignores the
+                            // tap while an earlier request for the same post is running.
+                            collectWowoYd(position);
                             break;
                         case 2:
-                            collectWowoYd(position, itemViewHolder.list_dynamic_tv_03, itemViewHolder.list_dynamic_ic_03);
+                            collectWowoYd(position);
                             break;
                         case 3://跳转到约伴详情页
                             MeCustomization.setSkipDetailsYueban(context, bean.getFriendCircle().get(position).getTrendId());
@@ -261,6 +248,43 @@
             });
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A collect change leaves the avatar, text and images of the row alone.
+        if (holder instanceof ItemViewHolder && payloads.contains(COLLECT_PAYLOAD)) {
+            bindCollect((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    //收藏显示
+    private void bindCollect(ItemViewHolder itemViewHolder, int position) {
+        TextView tv = itemViewHolder.list_dynamic_tv_03;
+        ImageView ic = itemViewHolder.list_dynamic_ic_03;
+        int type = bean.getFriendCircle().get(position).getType();
+        int collect = bean.getFriendCircle().get(position).getCollect();
+        if (type == 3) {
+            // Type 3 posts show an "进入" label, and a tap opens the detail page.
+            MeCustomization.MwCustomization_app(R.mipmap.dynamic_in, context, ic);
+            tv.setText("进入");
+            tv.setTextColor(context.getResources().getColor(R.color.sz_0));
+        } else if (collect == 1) {
+            MeCustomization.MwCustomization_app(R.mipmap.dynamic_collected, context, ic);
+            tv.setTextColor(context.getResources().getColor(R.color.qb_wz_2));
+        } else if (collect == 2) {
+            MeCustomization.MwCustomization_app(R.mipmap.dynamic_collect, context, ic);
+            tv.setTextColor(context.getResources().getColor(R.color.sz_0));
+        }
+        if (type == 1 || type == 2) {
+            st_CollectCount(tv, bean.getFriendCircle().get(position).getCollectCount());
+        }
+        // Always set, because a recycled row may still be dimmed for another post.
+        float alpha = collectPending.contains(collectKey(position)) ? 0.4f : 1f;
+        ic.setAlpha(alpha);
+        tv.setAlpha(alpha);
     }
 
     //删除
@@ -330,9 +354,38 @@
         }
     }
 
+    // Identifies a post independently of its position in the list.
+    private String collectKey(int position) {
+        return bean.getFriendCircle().get(position).getType() + "_" + bean.getFriendCircle().get(position).getTrendId();
+    }
+
+    // Ends the pending state and moves every entry of the post to target; 0 keeps the old state.
+    private void finishCollect(String key, int target) {
+        collectPending.remove(key);
+        for (int i = 0; i < bean.getFriendCircle().size(); i++) {
+            if (collectKey(i).equals(key)) {
+                int collect = bean.getFriendCircle().get(i).getCollect();
+                int count = bean.getFriendCircle().get(i).getCollectCount();
+                if (collect == 1 && target == 2) {//取消收藏
+                    bean.getFriendCircle().get(i).setCollect(2);
+                    bean.getFriendCircle().get(i).setCollectCount(count - 1);
+                } else if (collect == 2 && target == 1) {//已收藏
+                    bean.getFriendCircle().get(i).setCollect(1);
+                    bean.getFriendCircle().get(i).setCollectCount(count + 1);
+                }
+                notifyItemChanged(i, COLLECT_PAYLOAD);
+            }
+        }
+    }
+
     //收藏
-    private void collectWowoYd(final int position, final TextView tv, final ImageView ic) {
-        int mCollect;
+    private void collectWowoYd(int position) {
+        final String key = collectKey(position);
+        if (!collectPending.add(key)) {
+            return;
+        }
+        notifyItemChanged(position, COLLECT_PAYLOAD);
+        final int mCollect;
         // The request asks for the opposite of the current state: a post at 2 (not collected)
         // sends 1, and anything else sends 2.
         if (bean.getFriendCircle().get(position).getCollect() == 2) {
@@ -346,37 +399,16 @@
             @Override
             public void successInfo(TFBean isData) {
                 if (isData.getStatus().equals("OK")) {
-                    // The switch reads the state from before the request and flips it, so the bean
-                    // entry must not change while the request is pending.
-                    int collect = Integer.valueOf(bean.getFriendCircle().get(position).getCollect());
-                    switch (collect) {
-                        // Worked example: collect 1 with count 5 becomes collect 2 with count 4,
-                        // the outline icon and sz_0 color.
-                        case 1://取消收藏
-                            tv.setTextColor(context.getResources().getColor(R.color.sz_0));
-                            bean.getFriendCircle().get(position).setCollect(2);
-                            MeCustomization.MwCustomization_app(R.mipmap.dynamic_collect, context, ic);
-                            bean.getFriendCircle().get(position).setCollectCount(bean.getFriendCircle().get(position).getCollectCount() - 1);
-                            break;
-                        // Worked example: collect 2 with count 4 becomes collect 1 with count 5,
-                        // the filled icon and qb_wz_2 color.
-                        case 2://已收藏
-                            tv.setTextColor(context.getResources().getColor(R.color.qb_wz_2));
-                            bean.getFriendCircle().get(position).setCollect(1);
-                            MeCustomization.MwCustomization_app(R.mipmap.dynamic_collected, context, ic);
-                            bean.getFriendCircle().get(position).setCollectCount(bean.getFriendCircle().get(position).getCollectCount() + 1);
-                            break;
-                    }
-                    // The counter is redrawn from the updated bean, so a count reaching 0 shows
-                    // the "收藏" label again.
-                    st_CollectCount(tv, bean.getFriendCircle().get(position).getCollectCount());
+                    finishCollect(key, mCollect);
                 } else {
+                    finishCollect(key, 0);
                     Customization.CustomizationToastError(isData.getError_msg());
                 }
             }
 
             @Override
             public void failInfo(String str) {
+                finishCollect(key, 0);
                 Customization.CustomizationToastError(str);
             }
         });
